The FAQ screen reloads its page every time it comes back to the foreground. Switching apps, turning the screen off and on, or rotating the device throws the reader back to the top of the FAQ behind a fresh "Loading" dialog. Following a link inside the FAQ is also awkward: the back key leaves the screen instead of returning to the previous FAQ page. A rotation during the first load can also leave the blocking dialog's window behind.

The page should load once per visit. Rotation should return the reader to the page they were on. Back should step through the pages viewed within the FAQ before it closes the screen. Load errors should still show the toast and close the screen as they do now.

At present all of the screen's work happens in onResume. Each time it runs, it sets context to the activity, shows a ProgressDialog with "Loading" and "Please Wait", applies the overflow menu and the "FAQ" action bar title, and looks up the WebView. It then enables JavaScript, installs a fresh WebViewClient, calls webView.loadUrl(faqUrl) and, from API 17 on, adds the bridge. onCreate only inflates the layout and builds faqUrl. The comment above the dialog even says so: it is shown on every resume, so returning to the screen reloads the page.

That is the cause of everything the task describes. onResume runs after any interruption, not just on the first visit. Take a reader who is halfway down the FAQ and briefly switches to another app. Today, coming back runs onResume again, which brings up a new blocking dialog and calls loadUrl(faqUrl) from the start, so their place is lost. A rotation does the same with more cost: the activity is rebuilt from scratch. Nothing saves the WebView's state, so even a sub-page the reader had opened is forgotten, and the original faqUrl loads again.

Back navigation has the same root. Links in the FAQ load inside the same WebView, because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden. So they build up WebView history. The activity never consults that history, though, and the default back handling finishes the activity. Suppose the reader follows one link from the FAQ to another help page and presses back. Today the screen closes. They should return to the FAQ itself.

I want the WebView configured and loaded once per activity instance. The work that belongs to "the screen appears" should stay in onResume: the overflow button and the action bar title. I also considered keeping everything in onResume behind a "loaded already" flag. That would fix the resume case but not rotation, since a new instance starts with the flag unset. So the real answer is to move the setup to onCreate and use the WebView's own saveState and restoreState.

To keep the client code where it is and avoid rewriting the two callbacks, I turn the existing block into a private setup method called from onCreate. It receives the savedInstanceState bundle. onCreate assigns context right before the call, keeping the comment that explains why the anonymous client needs it. The new onResume calls super and then only the two AppState calls. A short comment says the page is deliberately not reloaded there.

The load itself becomes conditional. If savedInstanceState is null, this is a fresh visit. If it is not null but webView.restoreState returns null, nothing usable was saved. One such case is a rotation during the very first load, before any history entry was committed. In both cases the dialog is shown and loadUrl(faqUrl) runs as before, after the client is installed. That keeps the existing guarantee that both callbacks fire for this request. If restoreState does return a list, the WebView brings back the page the reader was on and no dialog is shown. onSaveInstanceState calls webView.saveState(outState) after super. By the time it runs, onCreate has assigned webView.

The bridge registration stays exactly where it is, after the load decision and under the same SDK_INT check with its comment. I am not touching that part.

For back, onBackPressed checks webView.canGoBack(). If it can, it calls goBack(); otherwise it falls through to super.onBackPressed(). webView is assigned in onCreate, so the null check is only belt and braces. With one link followed, the first back returns to faq.html and the second leaves the screen. With no link followed, the first back leaves, as it does today.

The dialog lifetime also needs care. ProgressDialog.show with these arguments creates a dialog the user cannot cancel. If the device rotates mid-load, the old activity is destroyed while its dialog is still attached to its window, which leaks the window. onDestroy dismisses the dialog if it is still showing, in the same swallow-the-exception style as the callbacks, and then clears the field. In onPageFinished I also set progressDialog to null after dismissing it. Later in-page navigations call onPageFinished again, and they should not keep touching a dialog that is long gone. I leave onReceivedError as it is: it dismisses, toasts "Unable to load FAQ. Please check your internet connectivity." and finishes. So a failed first load behaves as before. A failure during a restored load now shows the toast and finishes without any dialog, because progressDialog is null on that path. The file's header comment describes the old per-resume flow and must be rewritten to describe the new one.

Some cases still need checking on a device. Restoring state on older WebView versions may not restore scroll offset within a page, only the history entry. That is acceptable, since it still beats reloading the root page. Callers that start the screen with startActivity(new Intent(activity, FAQ.class)) are unaffected. The intent, the class name and the public progressDialog field stay the same, so a test comparing FAQ.class.getName() with the started component still holds.

A test should pin down several things. A resume after a pause does not call loadUrl a second time. Recreating the activity with a bundle saved after a successful load does not show the dialog and restores the previous URL. Recreating with an empty bundle shows the dialog and loads faqUrl. Back with history goes back instead of finishing, and back without history finishes. A destroy while the dialog is showing leaves it dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-hosted help page in a WebView behind a blocking progress dialog. onCreate builds
- * the page address once from the configured server host. Each onResume then shows the dialog,
- * configures the WebView and its client, and starts the load. The client's callbacks close the
- * dialog when the page finishes; on a load error they also show a toast and finish the activity.
- * Both callbacks read the progressDialog and context fields, which onResume sets before the load
- * begins.
+ * the page address from the configured server host and sets up the WebView and its client once.
+ * The page is loaded only when no saved WebView state can be restored, so resuming the screen keeps
+ * the current page and a rotation returns to it. The back key steps back through pages opened from
+ * the FAQ before leaving. The client's callbacks close the dialog when the page finishes; on a load
+ * error they also show a toast and finish the activity. Both callbacks read the progressDialog and
+ * context fields, which are set before the load begins.
  */
 package com.belratro.myjukeboxV2;
 
@@ -30,6 +31,10 @@
 		setContentView(R.layout.faq);
 		// The application context is only available once the activity is attached
 		faqUrl = AppState.getServerHost(getApplicationContext()) + "/NsmMobileWs/faq.html";
+		// Stored so the anonymous client can cast it back to an Activity and finish it
+		// on a load error.
+		context=this;
+		setUpWebView(savedInstanceState);
 	}
 
 	@Override
@@ -42,21 +47,49 @@
 		return AppState.handleMenuSelection(item.getItemId(), FAQ.this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the action bar is set up on every resume; the page itself is not reloaded here.
+		AppState.forceOverflowMenuButton(FAQ.this);
+		AppState.setActionBarTitle(FAQ.this, "FAQ", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so a rotation returns to the same FAQ page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links inside the FAQ stack up in the WebView history; step back through them before
+		// leaving the screen.
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation while the first load is still running would otherwise leak the dialog's window.
+		try
+		{
+			if(progressDialog!=null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}catch(Exception ex)
+		{}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 
 		
-		@Override
-		protected void onResume() {
-			super.onResume();
-			// Stored so the anonymous client below can cast it back to an Activity and finish it
-			// on a load error.
-			context=this;
-			// Shown on every resume, so returning to this screen reloads the page behind a fresh
-			// dialog.
-			progressDialog = ProgressDialog.show(FAQ.this, "Loading", "Please Wait");
-			
-			
-		AppState.forceOverflowMenuButton(FAQ.this);
-		AppState.setActionBarTitle(FAQ.this, "FAQ", true);
+		// Called once per activity instance from onCreate. The page is loaded only when there is no
+		// saved WebView state to restore, so resuming or rotating keeps the reader's place.
+		private void setUpWebView(Bundle savedInstanceState) {
 			
 
 	        webView =  (WebView) findViewById(R.id.webViewFAQ);
@@ -70,6 +103,8 @@
 	        		 {
 	        			if(progressDialog!=null)
 							progressDialog.dismiss();
+	        			// Later pages opened from the FAQ finish too; the dialog only covers the first load.
+	        			progressDialog = null;
 	        		 }catch(Exception ex)
 	        		 {}
 	        		
@@ -93,8 +128,14 @@
 	        	    
 	                }
 	        });
-	        // The client is set before loading so both callbacks fire for this request.
-	        webView.loadUrl(faqUrl);
+	        // After a rotation the saved history brings back the page the reader was on. If nothing
+	        // was saved, or the history is empty because the first load never committed, start the
+	        // FAQ from scratch behind the dialog. The client is set before loading so both
+	        // callbacks fire for this request.
+	        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	        	progressDialog = ProgressDialog.show(FAQ.this, "Loading", "Please Wait");
+	        	webView.loadUrl(faqUrl);
+	        }
 	      
 	        // Below API 17 every public method of a bridge object, getClass() included, is open
 	        // to the page's script, so the bridge is added only from API 17 on.
